Each token refresh starts its own background registration that waits three seconds and then retries up to five times. When Firebase issues a second token while an earlier registration is still waiting or retrying, the earlier one keeps going. It can later store and send the outdated token after the newer one, leaving the device registered with a token that no longer works. A new token refresh should stop any registration still running for the previous token, so only the latest token ends up stored locally and sent to the web service.

Today `onTokenRefresh` assigns a fresh `Thread` to the `refreshThread` field every time it gets a usable token. It never looks at what the field held before. The runnable checks `refreshThread.isInterrupted()` once, before its retry loop. Each attempt then sleeps for 3000 ms, stores the token with `PushRegistration.storeFirebaseToken`, builds the `DeviceInfo` and, if a bearer id exists, calls `setDevice`. Any exception is caught by a single `catch (Exception e)`, which logs it and moves on to the next attempt.

Three things prevent an older registration from being stopped. Nothing ever calls `interrupt()` on it. The interrupt check reads the field rather than the running thread, so an older runnable checking after a reassignment would see the newer thread's flag. And even if the thread were interrupted, `Thread.sleep` would throw `InterruptedException`, which the general catch swallows as an ordinary failed attempt, so the loop carries on.

Here is an example with token A and then token B arriving one second apart. A's first attempt throws, so it retries. B stores its token about four seconds in. A's second attempt wakes about six seconds in, stores A over B and sends A to the server. The local store and the server both end up holding the stale token. With the change, B's refresh interrupts A's thread while it is sleeping. The sleep throws `InterruptedException`, A returns without storing anything, and only B is stored and sent.

The change happens in four places. Before creating the new thread, `onTokenRefresh` interrupts the previous one if it is still alive. The runnable captures `Thread.currentThread()` as a local and uses it for every interrupt check, so each thread reads its own flag whatever the field now points to. Right after each pause, and again just before the network request, the runnable returns if its flag is set. This covers an interrupt that lands after the sleep but before the store or the send. A dedicated `catch (InterruptedException e)` ahead of the general catch ends the thread instead of counting the interrupt as a failed attempt. I also correct the field's comment and the comments about when the flag is checked, since both become false.

I considered a shared "latest token" field that each runnable compares against its own token before storing. Interruption fits better here because the code already keeps the thread in `refreshThread` and already checks an interrupt flag, so the mechanism exists and only needs wiring up. Interruption also wakes a sleeping thread at once, where a comparison would only take effect when the thread next woke. I leave the field's name and visibility unchanged because other code in the package may read it.

Some edge cases stay as they are. A null or empty token still starts no thread, and now also leaves any running registration alone. That seems right, because such a refresh gives nothing to replace the earlier token with. If the earlier thread has already finished, `isAlive()` is false and nothing is interrupted. If the earlier thread has already handed its request to `setDevice`, the request is asynchronous and cannot be called back. A late failure for it would still blank the stored token through `deviceCallback`. That is a separate matter, and I leave it for now. The empty-bearer path still skips the request and ends the loop as before.

A test should run two refreshes within the three-second window and check that `storeFirebaseToken` and `setDevice` are only ever called with the second token. It should also check that an interrupt arriving while the thread sleeps produces no extra attempt. A single refresh with a working backend should still store once and send once after the first pause.

@@ -26,7 +26,8 @@
 public class RalleNixFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
     /**
-     * Kept as a field so the runnable can check its own interrupt flag.
+     * Kept as a field so a later token refresh can stop a registration that is still
+     * waiting or retrying with an older token.
      */
     Thread refreshThread;
     private final IntercomPushClient intercomClient = new IntercomPushClient();
@@ -53,20 +54,34 @@
 
         Log.d("MyFirebaseIIDService", "Refreshed token");
 
-        // A null or empty token starts no thread, so nothing is stored or sent for it.
+        // A null or empty token starts no thread, so nothing is stored or sent for it, and
+        // any registration still running for an earlier token is left alone.
         if (PushRegistration.checkPlayServices(this) && token != null && !token.equals("")) {
+            // A newer token supersedes a registration still waiting or retrying with the old one.
+            if (refreshThread != null && refreshThread.isAlive()) {
+                Log.d("MyFirebaseIIDService", "Stopping previous registration");
+                refreshThread.interrupt();
+            }
             refreshThread = new Thread(new Runnable() {
                 public void run() {
                     Log.d("MyFirebaseIIDService", "Thread run()");
-                    // The interrupt flag is checked once before the loop, not before each attempt.
-                    if (!refreshThread.isInterrupted()) {
+                    // Use this thread's own flag: the field may already point at a newer thread.
+                    final Thread self = Thread.currentThread();
+                    // The interrupt flag is checked before the loop, after every pause and
+                    // again just before the request is sent.
+                    if (!self.isInterrupted()) {
                         //---Register the device for push messages, up to 5 attempts--------------------------
                         for (int j = 0; j < 5; j++) {
                             try {
                                 // The pause comes before each attempt, so registration starts at
                                 // least three seconds after the refresh, and five failing attempts
-                                // take at least fifteen seconds.
+                                // take at least fifteen seconds. An interrupt during the pause
+                                // ends the thread instead of counting as a failed attempt.
                                 Thread.sleep(3000);
+                                if (self.isInterrupted()) {
+                                    Log.d("MyFirebaseIIDService", "Registration stopped by a newer token");
+                                    return;
+                                }
                                 PushRegistration.storeFirebaseToken(getApplicationContext(), token);
 
                                 DeviceInfo deviceInfo = DeviceInfo.ofThisPhone(getBaseContext());
@@ -78,12 +93,20 @@
                                 // With an empty bearer id the header is just "Bearer ", so the
                                 // request is skipped, yet the attempt still counts as successful
                                 // and ends the loop.
+                                if (self.isInterrupted()) {
+                                    Log.d("MyFirebaseIIDService", "Registration stopped by a newer token");
+                                    return;
+                                }
                                 if (bearer.compareToIgnoreCase("Bearer ") != 0) {
                                     WebServiceClient.createWebService(RalleNixFirebaseInstanceIdService.this).setDevice(bearer, deviceInfo, deviceCallback);
                                 }
 
                                 // leave the retry loop after a successful attempt
                                 j = 10;
+                            } catch (InterruptedException e) {
+                                // a newer token refresh took over; stop without retrying
+                                Log.d("MyFirebaseIIDService", "Registration stopped by a newer token");
+                                return;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 String exceptionStackTrace = e.getCause() + e.getMessage();
